The checkbox adapter accepts a change listener and a click listener, but neither is ever called. A screen that uses it has no way to react when a row is checked or unchecked, and has to poll the selection instead. Selection changes from every source should be reported to the change listener: user taps, programmatic toggles, select-all and select-none. Each position should be reported once, and only when its state really changes. A tap on a row's checkbox should also reach the click listener. The reported position must be the row's current position, not one captured earlier.

Today the adapter keeps checked rows in selectedItems, a SparseBooleanArray that holds only checked positions. onBindViewHolder puts the stored state back on the checkbox and then attaches an OnCheckedChangeListener that calls toggleSelection. selectAll and selectNone rewrite the set and call notifyDataSetChanged. The two public fields, changeListener and clickListener, are filled by setOnChangeListener and setOnClickListener and then ignored. The header comment says so outright. The interfaces promise an onItemChange and an onItemClick with a view, the row's string and a position, and nothing ever delivers them.

The missing part is the dispatch, and it touches every method that changes the selection. I want a single rule for the change listener: it is told once for each position whose checked state flips, whatever caused the flip. The rule should not be "once per call" or "once per tap". A screen that keeps a count or shows a summary can then rely on the callbacks alone and never sees a position it already knew about.

The first concern is which position gets reported. The checked-change listener uses the position parameter captured when the row was bound. The comment above toggleSelection in that listener admits this: the value is not looked up again when the box is tapped. If rows above this one are inserted or removed and the adapter is told with a range notification, RecyclerView moves the holder without rebinding it. A tap then records, and would now report, a stale index.

Here is an example. A list of four rows has the holder for the third row bound at position 2. Row 0 is removed and the adapter is notified with notifyItemRemoved. The holder now sits at adapter position 1 but still carries 2. Under the present lines a tap stores key 2. With my change it reads holder.getAdapterPosition() at tap time and stores, and reports, key 1. If that call returns RecyclerView.NO_POSITION, the holder has no current adapter position (for example, the row is being removed, or a full data change is still pending), and I return without recording anything. There is no valid index to record or report. The bind-time restore still uses the bound position, which is correct at that moment. The wider fact that stored keys do not shift when the list changes is a separate problem, and I leave it alone.

toggleSelection is public and may be called by screens directly, so it has to report as well. It has no view to pass, though. I keep the public toggleSelection(int, boolean) with the same signature and behaviour. It delegates to a private overload that also takes a View. The tap path passes the CompoundButton it was given, and the public path passes null. The overload reads the previous state with selectedItems.get(pos) before it writes. It still deletes rather than stores false, so getSelectedItemCount stays a count of checked rows. It still calls notifyItemChanged(pos) every time as before. It dispatches only when the old and new states differ. A repeated toggleSelection(3, true) on a row that is already checked therefore reports nothing.

Dispatch goes through one private helper. It does nothing when changeListener is null. It also does nothing when the position is outside the list, because toggleSelection has always accepted any int. Storing a key for a position past the end did no harm before, and it must not now throw from list.get when a listener is registered. For valid positions the helper passes list.get(pos) as the data argument, so the listener gets the row's text without calling getItem itself.

I considered another route: call the listener from inside onCheckedChanged and leave toggleSelection, selectAll and selectNone silent. That is less code. But the listener would then miss every change that does not come from a finger. A screen with a "select all" button would need two ways to stay in sync. Putting the dispatch where the set is written keeps a single source of truth.

selectAll currently puts true for every position from 0 to getItemCount() - 1, including ones already checked. I change the loop to collect only the positions that were not already set. For four rows with position 1 already checked, the old code reports nothing at all. The new code reports 0, 2 and 3, in that order, and reports nothing further if selectAll is called again. The resulting set is identical to today's, so getSelectedItems returns the same positions. selectNone first takes getSelectedItems(), which comes out in ascending key order, then clears and reports each of those positions. After the selectAll above, it reports 0, 1, 2 and 3.

In both bulk methods the callbacks run after the whole set has been rewritten and after notifyDataSetChanged. A listener that asks getSelectedItemCount from inside onItemChange sees the final count, not a half-updated one. The same holds for toggleSelection, where dispatch comes after the write and after notifyItemChanged. Passing a null view for programmatic changes is a compromise. The interface has no better slot, and changing its signature would break implementers. I document the null on the interface and on the field instead.

For the click listener I attach a View.OnClickListener to the checkbox itself, not to itemView. The row is very likely mostly checkbox, so a listener on itemView would rarely fire. On a checkbox, performClick toggles the state first, which runs the checked-change listener and therefore records and reports the change, and only then calls the click listener. That gives a clear division. The change listener hears about state changes from any source, and the click listener hears only about user taps, and it hears after the selection already reflects the tap. The click handler also reads getAdapterPosition at tap time and ignores NO_POSITION. Setting a click listener does not stop the box from toggling, so the present tap behaviour is kept.

The block in onCheckedChanged that sets the box again from the stored value has a comment that says it only reapplies the state the box already has. Once a listener runs inside that callback, this is no longer certain. A listener could call selectNone, or could uncheck the row, in response to a check. So I keep the block, read it with the current position, and reword the comment to say why it matters now. CompoundButton does not broadcast again while it is already broadcasting, so calling setChecked there does not re-enter the listener.

The header comment and the comments on the fields and interfaces have to change, because the claim that the listeners are never called becomes false. I describe when each listener fires, what the view argument holds, and that each changed position is reported once. The public surface stays the same: field names, setters, the interfaces and toggleSelection(int, boolean) keep their names and signatures. Callers that never register a listener see exactly the present behaviour.

A test should pin down several cases. A tap on an unchecked row produces one onItemChange with the tapped view, the row text and the current position, followed by one onItemClick. toggleSelection with the current state produces no callback, and with the opposite state produces one with a null view. selectAll on four rows with one already checked reports exactly the other three in ascending order, and selectNone then reports all four. A toggle for a position beyond the list stores the key without calling the listener. A tap after a range removal above the row reports the shifted position, not the bound one.

@@ -3,8 +3,9 @@
  * SparseBooleanArray keyed by row position. onBindViewHolder restores each checkbox from that
  * array, and a user change writes back through toggleSelection, which then asks RecyclerView to
  * rebind that row. selectAll and selectNone rewrite the whole set, and getSelectedItems reports
- * the checked positions. The change and click listener fields are only stored by their setters and
- * are never called here.
+ * the checked positions. Every position whose checked state actually changes, by a tap or by one
+ * of those methods, is reported once to the change listener; a tap on a row's checkbox is also
+ * reported to the click listener.
  */
 package com.rallenix.edu.adapter;
 
@@ -25,7 +26,16 @@
 
 public class ProgrammeRecyclerAdapter extends RecyclerView.Adapter<CheckboxViewHolder> {
 
+    /**
+     * Told once for each position whose checked state changes. The view is the tapped checkbox when
+     * the change comes from the user, and null when it comes from toggleSelection, selectAll or
+     * selectNone.
+     */
     public ChangeListener changeListener;
+    /**
+     * Told when the user taps a row's checkbox, after the change for that tap has been recorded and
+     * reported.
+     */
     public ClickListener clickListener;
     private final Context context;
     private ArrayList<String> list;
@@ -64,23 +74,42 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Looked up when the box is tapped, so a row that has moved since it was bound
+                // still records and reports its current position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 MyUtils.logThis("onCheckedChanged");
-                MyUtils.logThis(position + " , " + buttonView.isChecked());
-                // position is the value captured when this row was bound, not looked up again when
-                // the box is tapped.
-                toggleSelection(position, buttonView.isChecked());
-                MyUtils.logThis(" = " + selectedItems.get(position));
-                // The stored value always equals isChecked at this point, so this reapplies the
-                // state the box already has.
-                if (selectedItems.get(position))
+                MyUtils.logThis(pos + " , " + buttonView.isChecked());
+                toggleSelection(buttonView, pos, buttonView.isChecked());
+                MyUtils.logThis(" = " + selectedItems.get(pos));
+                // The change listener may have altered the selection, so the box is set from the
+                // stored value rather than from isChecked.
+                if (selectedItems.get(pos))
                     holder.checkBox.setChecked(true);
                 else
                     holder.checkBox.setChecked(false);
             }
         });
+
+        // Runs after the checkbox has toggled and the change above has been recorded.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || clickListener == null)
+                    return;
+                clickListener.onItemClick(view, list.get(pos), pos);
+            }
+        });
     }
 
     public void toggleSelection(int pos, boolean isChecked) {
+        toggleSelection(null, pos, isChecked);
+    }
+
+    private void toggleSelection(View view, int pos, boolean isChecked) {
+        boolean wasChecked = selectedItems.get(pos);
         if (isChecked) {
             selectedItems.put(pos, true);
         } else {
@@ -89,6 +118,15 @@
         // Triggers a rebind of this row, which clears and reattaches the listener before setting
         // the box again.
         notifyItemChanged(pos);
+        if (wasChecked != isChecked)
+            dispatchChange(view, pos);
+    }
+
+    private void dispatchChange(View view, int pos) {
+        // toggleSelection accepts any position, so one outside the list is stored but not reported.
+        if (changeListener == null || pos < 0 || pos >= list.size())
+            return;
+        changeListener.onItemChange(view, list.get(pos), pos);
     }
 
     public void setOnChangeListener(ProgrammeRecyclerAdapter.ChangeListener listener) {
@@ -105,17 +143,30 @@
 
     // Select none of the items
     public void selectNone() {
+        // Copied first, since the listener is told only after the whole set has been cleared.
+        ArrayList<Integer> cleared = getSelectedItems();
         selectedItems.clear();
         notifyDataSetChanged();
+        for (int pos : cleared) {
+            dispatchChange(null, pos);
+        }
     }
 
     // Select all of the items
     public void selectAll() {
         // Marks positions 0 to getItemCount() - 1, e.g. a list of 4 gives keys 0, 1, 2, 3.
+        // Only positions that were not already checked are reported.
+        ArrayList<Integer> added = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
+            if (!selectedItems.get(i)) {
+                selectedItems.put(i, true);
+                added.add(i);
+            }
         }
         notifyDataSetChanged();
+        for (int pos : added) {
+            dispatchChange(null, pos);
+        }
     }
 
     @Override
@@ -146,10 +197,17 @@
     public void resetCurrentIndex() {
     }
 
+    /**
+     * Receives one call per position whose checked state changes; view is null when the change did
+     * not come from a tap.
+     */
     public interface ChangeListener {
         void onItemChange(View view, String data, int position);
     }
 
+    /**
+     * Receives a call when the user taps a row's checkbox, with the checkbox as view.
+     */
     public interface ClickListener {
         void onItemClick(View view, String data, int position);
     }
